The rank screen can end up showing the wrong period. Each tap on day, week, month or all starts a new ranking request, but earlier requests keep running. Whichever answer arrives last fills the list and sets "my rank", even if it belongs to a period the user has already left. The first answer to come back also closes the loading dialog while the newest request is still running, and a failure of an abandoned request still shows a toast. Only the answer to the most recent selection should update the screen or close the dialog.

The fragment keeps one piece of selection state, `extraUrl`, and one loading dialog, `mDialog`. Each radio button in `MyChoiceChangeLister` sets `extraUrl` and calls `requestHttpReportRankCmd`. That method calls `mDialog.show()`, builds a command through `newReportRankRequest` and executes it. The command carries a `ReportRankComplete` listener with a fresh `SuccessReportRankRunnable` and a fresh `FailedRunnable`. When the answer comes back, the success runnable passes the rows to `updateUI`, which dismisses the dialog, clears and refills `list`, and works out the user's position. The failure runnable shows a toast and dismisses the dialog.

Nothing ties an answer to the selection that asked for it. The period key is read into the `RequestParameters` when the command is built, so each request asks the server for the right period. The runnables that handle the reply, however, have no idea which request they belong to. If the user taps week and then month before the week answer is back, two requests are in flight. The network decides their order. If month returns first and week second, `updateUI` runs twice and the week rows win. The month button stays checked, and the list and the "my rank" line show week data. Nothing corrects this until the next tap.

The dialog has the same problem in a milder form. There is one `Dialog` instance, and every request calls `show()` on it. Whichever answer arrives first calls `dismiss()`, so the spinner disappears while the request the user actually cares about is still loading. A failed stale request also pops a toast about a period the user has already left, which reads like an error for the current one.

This is the fragment's own job: turn a period selection into a visible ranking. The fix belongs here and not in the HTTP layer. The obvious idea of cancelling the previous command probably is not available, because the only operations the file uses on `HttpCommand` are `setCompleteListener` and `execute`. I should not assume a cancel exists. Cancelling would also not be enough anyway, since a response already posted to the handler would still run. Comparing `extraUrl` inside the runnables is another option the code suggests, but it breaks if the user goes today → week → today. Both today requests carry the same key, and an early answer to the first one would pass the check. An identity per request is the robust choice.

So I give every request a sequence number. A new field `mRequestSeq` is incremented in `requestHttpReportRankCmd` before the command is built. The new value is passed into `newReportRankRequest`, which hands it to both runnables through new constructors. Each runnable keeps its number in a final field. At the top of `run()` it asks a small helper, `isLatestRequest`, whether that number still equals `mRequestSeq`. If it does not, the runnable returns at once. It does not call `updateUI`, it does not toast, and it does not touch the dialog, because the newer request still owns the spinner and will dismiss it itself.

Threading is simple here. `requestHttpReportRankCmd` is called from `onCreateView`, through `initBody` and `addHeadView`, and from the radio listener. Both are on the UI thread. The comment in `newReportRankRequest` notes that `new Handler()` binds to the calling looper, which is the UI thread, so the runnables also run there. Every read and write of `mRequestSeq` therefore happens on one thread. A plain `int` is enough, with no volatile or atomic wrapper.

The runnables are non-static inner classes of the fragment, so they can read `mRequestSeq` and call `isLatestRequest` directly. Adding an explicit constructor is safe for the base class. Today both classes rely on an implicit no-argument constructor of `AbsBaseRefreshUiRunnable`, so the new constructors implicitly call that same `super()`. `getBinding()` and everything after the early return stay as they are.

Take a concrete case. The first load issues today with sequence 1. The user taps week (sequence 2), then month (sequence 3). Suppose the answers arrive in the order month, week, today. Today the month answer fills the list and dismisses the dialog. The week answer then replaces the rows. The today answer replaces them again, so the month button sits above today's ranking. With the check in place, the month runnable carries 3, which equals `mRequestSeq`, and it fills the list and dismisses the dialog. The week runnable carries 2 and the today runnable carries 1, so both return without doing anything. The list stays on month.

A second case covers the dialog and failures. The user taps week (sequence 2) and quickly all (sequence 3), and the week request fails first. Today the user sees a toast for week and the spinner vanishes while all is still loading. Under the new check, the week `FailedRunnable` sees 2 ≠ 3 and stays silent. The spinner stays up until the all answer arrives, and that answer is handled normally whether it succeeds or fails.

The ordinary path is unchanged. With a single selection and no overlap, the sequence of the only pending request always equals the counter. Success still sorts, fills and computes the position exactly as before, and failure still toasts the server's message and dismisses the dialog. The initial request in `addHeadView` goes through `requestHttpReportRankCmd` like every other request, so it gets sequence 1 with no special handling. `mRequestSeq` starts at 0, which no request ever carries, so nothing can match before the first request exists.

An edge case is the user returning to a period already pending, such as today → week → today. The second today request gets a new number, and the answer to the first today request is dropped even though its data would be correct. That costs one wasted response but avoids showing data whose freshness is uncertain. The newest answer always wins. Counter overflow would need billions of taps and is not a practical concern.

Some comments describe the old behaviour and need updating. The header comment says both paths dismiss the dialog, which now holds only for the latest request. The comment in `requestHttpReportRankCmd` says `updateUI` or `FailedRunnable` closes the dialog again, which needs the same qualification. The `mDialog` field comment and the `updateUI` javadoc stay true as written. `MyChoiceChangeLister`, `RankFragment.instance()` and `RankActivity`'s use of it remain unchanged, so the public surface is untouched.

A test should drive `requestHttpReportRankCmd` twice through the listener and then run the runnables out of order. It should assert that the earlier success runnable leaves `list` empty and the dialog showing, and that the later one fills `list` and dismisses the dialog. It should check that a stale `FailedRunnable` neither toasts nor dismisses. A single-request case should confirm that success and failure behave exactly as they do now.

@@ -4,7 +4,9 @@
  * calls requestHttpReportRankCmd, which shows the loading dialog and runs a ReportRankCmd built
  * from the API version, that period key and the bank id. ReportRankComplete hands the outcome to
  * SuccessReportRankRunnable, which passes the rows to updateUI, or to FailedRunnable, which shows
- * a toast. Both paths dismiss the dialog.
+ * a toast. Both paths dismiss the dialog, but only for the most recent request: an answer to a
+ * selection that has since been replaced is dropped, so it neither overwrites the list nor closes
+ * the dialog of the request that is still running.
  */
 package com.ixlalor.me.rank;
 
@@ -56,6 +58,13 @@
 
     /** 目前只有一个tab，按日、周、月、全部显示，不同key参数 */
     private String extraUrl;
+
+    /**
+     * Sequence number of the newest request. Each request remembers the value it was started with,
+     * and its answer is only applied while that value is still current. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestSeq;
 
     public static RankFragment instance() {
         return new RankFragment();
@@ -163,11 +172,18 @@
 
     /** 请求数据 */
     private void requestHttpReportRankCmd(){
-        // Every selection starts a new request and reshows the dialog. updateUI or FailedRunnable
-        // closes it again.
+        // Every selection starts a new request and reshows the dialog. Only the answer to this
+        // newest request may close it again, through updateUI or FailedRunnable; answers to
+        // earlier selections that are still in flight are dropped when they arrive.
+        mRequestSeq++;
         mDialog.show();
-        HttpCommand http = newReportRankRequest();
+        HttpCommand http = newReportRankRequest(mRequestSeq);
         http.execute();
+    }
+
+    /** Whether seq still identifies the newest request, i.e. no later selection has replaced it. */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /** 参数 */
@@ -187,7 +203,7 @@
 
     }
 
-    private HttpCommand newReportRankRequest(){
+    private HttpCommand newReportRankRequest(int seq){
 
         String version = HttpConfig.newInstance().getCurrentVersion();
         RequestParameters params = getCategoryContentListParams();
@@ -198,16 +214,28 @@
         // runnables can touch views.
         ICompleteListener completeListener = new ReportRankComplete(getActivity(),
                                                                      new Handler(),
-                                                                     new SuccessReportRankRunnable(),
-                                                                     new FailedRunnable());
+                                                                     new SuccessReportRankRunnable(seq),
+                                                                     new FailedRunnable(seq));
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
 
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
 
+        /** Sequence number of the request this runnable answers. */
+        private final int seq;
+
+        FailedRunnable(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
+            // A newer selection has been made since this request started. That request still owns
+            // the dialog, and a toast about the abandoned period would only confuse.
+            if (!isLatestRequest(seq)) {
+                return;
+            }
             IModelBinding<?, ?> modelBinding = getBinding();
             // The fail binding's display data is taken as the message string to toast.
             String desc = (String) modelBinding.getDisplayData();
@@ -217,8 +245,21 @@
     }
 
     private class SuccessReportRankRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<RankEntity, ?>> {
+
+        /** Sequence number of the request this runnable answers. */
+        private final int seq;
+
+        SuccessReportRankRunnable(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
+            // Rows for a period the user has already left must not replace the current list, and
+            // the newer request still owns the dialog.
+            if (!isLatestRequest(seq)) {
+                return;
+            }
             IModelBinding<?, ?> modelBinding = getBinding();
             // The display data built by ReportRankModelBinding is a List of RankEntity, obtained
             // through a raw cast.
